If a call or group session is left while the engine is still getting ready, the join that onSpeaking queued stays waiting. When the engine becomes ready it joins a room the user has already left and records an INTO_ROOM stat. Leaving should cancel that queued join.

When onSpeaking finds no ready talker, it registers a one-shot EngineReadyEvent subscription tagged "onSpeaking-joinRoom" that calls joinRoom later. Only destroyEngine removes that subscription, by deleting the tag from the event bus map. leaveRoom acts only when the talker reports joined. If the user leaves before the engine is ready, joined is still false, so leaveRoom does nothing and the subscription survives. For example, onSpeaking(42) runs on a talker that is not ready, then leaveRoom runs. Today nothing is cancelled, and the next ready event calls joinRoom(42) and schedules INTO_ROOM with no matching OUT_ROOM. With the change, leaveRoom removes the pending subscription, and the ready event does nothing.

I will move the removal out of destroyEngine into a public cancelPendingJoin method, then call it from both leaveRoom and destroyEngine. A flag on the manager checked inside the lambda would be a second mechanism. Removing the bus entry already has the meaning we want, and destroyEngine relies on it today. A public method also lets a caller drop a queued join without leaving, for instance if a call is declined mid-setup.

leaveRoom calls cancelPendingJoin unconditionally, before the joined check, so it works even when engineTalker is null. In the joined case there is nothing pending, because the subscription is one-shot, so removal is harmless. The OUT_ROOM stat rule does not change: it is still scheduled only after a real join. The two state managers that call leaveRoom will now also cancel queued joins. That is the intended effect, but I should probably confirm they never call leaveRoom just before a fresh onSpeaking that they still expect to queue. Calling it after that onSpeaking would cancel the new queued join.

A test should queue a join on a talker that is not ready, call leaveRoom, post EngineReadyEvent, and assert that joinRoom never ran. Another should check that destroyEngine still clears a pending join exactly as before.

@@ -237,6 +237,9 @@
     }
 
     public void leaveRoom() {
+        // A join still waiting for the ready event is dropped, so a room left before the engine
+        // became ready is not joined afterwards.
+        cancelPendingJoin();
         // Leaving only when joined means no OUT_ROOM stat is scheduled without a join.
         if (this.engineTalker != null && ((BaseEngineTalker) this.engineTalker).joined) {
             this.engineTalker.leaveRoom();
@@ -253,11 +256,19 @@
         this.engineTalker = null;
         // Without this removal, a pending onSpeaking subscription would still try to join on the
         // next ready event, through this manager whose talker is now null.
+        cancelPendingJoin();
+        instance = new EngineManager();
+    }
+
+    /**
+     * Drops a join that onSpeaking left waiting for the next EngineReadyEvent. Nothing happens
+     * when no such join is pending.
+     */
+    public void cancelPendingJoin() {
         ConcurrentHashMap<String, EventBus2.Subscription> handlers = EventBus2.defaultBus.subscribers.get(EngineReadyEvent.class);
         if (handlers != null) {
             handlers.remove("onSpeaking-joinRoom");
         }
-        instance = new EngineManager();
     }
 
 
